The painted chat backgrounds (diag, dots, grid and rings) each come at one fixed spacing, so a background that looks crowded or too sparse cannot be adjusted without inventing a new pattern. Let the pattern name carry an optional spacing factor after a colon, so that "dots:1.5" spreads the dots wider and "grid:0.5" tightens the grid. Factors from 0.5 to 4 should work, and rings must not run into each other when packed tighter. Plain names must paint exactly as they do today, and a factor that is malformed or out of range should paint nothing.

For kind 1 the target is cast to a String and used directly as the pattern name. Each pattern then sets its own step from a literal: 14 for diag, 18 for dots, 24 for grid and 30 for rings, all passed through canvas.toPx. Nothing in the target or in the other fields can influence those numbers, so the spacing is as fixed as the name itself. Anyone who wants the same dots a little further apart has no way to ask for them.

The least intrusive place for the option is the string that already selects the pattern. A kind 1 instance receives a name, a draw argument in cutoff and the kind, and the name is the only one of the three that describes the pattern. If the factor travels inside it, whoever builds the callback keeps the same constructor call and only the text changes. Whether some code elsewhere checks pattern names against a fixed set before they get here still has to be checked.

The obvious alternative is a further constructor argument with its own field. I decide against it because the class serves several unrelated kinds, and a spacing field would mean nothing for the post filter, the loader or the highlight rectangle. The other alternative, extra names such as a wide variant of each pattern, multiplies the cases by every spacing somebody likes and copies the drawing loops each time. One factor applied to four steps is much smaller.

The format is the name, a colon and a number. A name without a colon gets the factor 1, and multiplying a float by 1.0f returns the same float, so the steps of the plain patterns do not move at all. That matters because existing backgrounds are presumably selected by those plain names, and they have to look the same afterwards. I split at the first colon, so "dots:2:3" leaves "2:3" as the number, which does not parse.

The dangerous part is the number. Every pattern walks across the canvas in a while loop that runs as long as the coordinate is below the width or height, and the coordinate advances by the step. A factor of 0 gives a step of 0 and a loop that never ends inside a draw callback, and a negative factor walks away from the limit. So the range is not cosmetic: the factor has to be checked before any step is computed from it.

I take 0.5 to 4 as the accepted range, both ends included. At 0.5 the diag step falls from 14 converted units to 7, still well clear of its own line thickness, and the number of draw calls stays moderate. At 4 the rings sit 120 units apart, which is already sparse for a background. Anything beyond that is more likely a typing mistake than a wish, and the two limits are easy to move later.

Float.parseFloat is more generous than it looks. It throws NumberFormatException for text such as "wide" and for the empty string after a trailing colon, and I catch that. It also happily returns NaN for the text "NaN" and an infinity for "Infinity". NaN compares false with everything, so a check phrased as "smaller than the minimum or greater than the maximum" would let it through. I phrase the test positively, inside both limits or rejected, and NaN then fails like any other bad value.

For a rejected factor I have to pick between painting the plain pattern, clamping to the nearest limit and painting nothing. Painting nothing is what a string like "dots:zero" already leads to today, since it equals none of the known names. Keeping that result means a broken value does not silently turn into a different look, and there is one rule for everything that is not understood. The helper signals it with 0, which can never be a valid factor, and the branch returns before it reaches a loop.

Dots show the effect with small numbers. Suppose toPx(18) gives 18 and the canvas is 60 px wide. Under the present lines the target "dots" puts the columns at 9, 27 and 45, and the target "dots:2" paints nothing because it is not a known name. Under the new lines "dots" still gives 9, 27 and 45, while "dots:2" has a step of 36, starts at half of that and puts the columns at 18 and 54, with 90 already past the edge.

Diag behaves the same way with its start left of the canvas. With width 100, height 50 and toPx(14) giving 14, the plain pattern runs from -50 to 90 and draws 11 lines. With "diag:2" the step is 28 and x takes -50, -22, 6, 34, 62 and 90, which is 6 lines. The comment there spells out the count of 11 as if it were the only outcome, so it has to say that this holds for plain spacing. The start at -height does not depend on the step and needs no change.

Rings need more than a different step. Their pitch is 30 units with the first centre at 15, and the radius of 8.5 fits inside that cell. At a factor of 0.5 the pitch is 15 and each cell reaches only 7.5 from its centre, so neighbouring circles of radius 8.5 would cross. I therefore shrink the radius along with a tighter spacing: at 0.5 it becomes 4.25, and with a stroke of 1.5 the outer edge sits at about 5, safely inside 7.5.

In the other direction I leave the radius alone. The option is about spacing, not about zooming the whole picture, and the dots keep their size as well, so a wide ring pattern with normal rings is the consistent reading. Taking the smaller of the factor and 1 for the radius expresses both halves, and for the plain name it multiplies by exactly 1. The existing comment about a pitch of 30 starting at 15 becomes true only for plain spacing, so it has to be reworded.

The factor is read each time the canvas callback runs. That is one search for a colon, plus a second one to cut the name off, and a parse only when a colon is present, which is small next to the loops of draw calls that follow. Doing it in the constructor would save that but would need kind-specific state in an object shared by all kinds. A null target still ends in a NullPointerException, now from the search for the colon.

A test should pin the positions for a plain name and for the same name with ":1", which must be identical, and then one wider and one tighter factor, including the ring radius at 0.5 and at 2. The limits 0.5 and 4 themselves should paint, while 0, -1, 0.4, 5, "NaN", "Infinity", a trailing colon and a word should all return without a single draw call. The zero case deserves a timeout, because its failure mode is a hang and not a wrong picture.

@@ -26,6 +26,28 @@
 public final class DrawAndFilter implements Function1 {
 
     /**
+     * Separates the pattern name from an optional spacing factor in a kind 1 target. "dots" paints
+     * the plain pattern, "dots:1.5" puts one and a half times the usual distance between the dots.
+     */
+    private static final char SPACING_MARK = ':';
+
+    /**
+     * Factor used when the target names only a pattern.
+     */
+    private static final float PLAIN_SPACING = 1.0f;
+
+    /**
+     * Smallest and largest factor that is accepted, both included.
+     */
+    private static final float MIN_SPACING = 0.5f;
+    private static final float MAX_SPACING = 4.0f;
+
+    /**
+     * Stands for a factor that cannot be used; it lies outside the accepted range.
+     */
+    private static final float NO_SPACING = 0.0f;
+
+    /**
      * Must match the type stored in target: 0 expects a ChatViewModel, 1 a String, 2 a Loader and
      * any other value a ControlsState.
      */
@@ -41,7 +63,14 @@
         boolean inside = true;
         switch (kind) {
             case 1: {
-                String pattern = (String) this.target;
+                String requested = (String) this.target;
+                float spacing = patternSpacing(requested);
+                // The loops below end only with a positive step, so a factor that cannot be used
+                // has to stop here; it paints nothing, just like an unknown name.
+                if (spacing == NO_SPACING) {
+                    return Unit.INSTANCE;
+                }
+                String pattern = patternName(requested);
                 DrawingScope canvas = DrawingScope.of(receiver);
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // The canvas size packs width in the high 32 bits and height in the low 32 bits as
@@ -57,11 +86,12 @@
                         if (!pattern.equals("diag")) {
                             break;
                         }
-                        float diagStep = canvas.toPx(14);
+                        float diagStep = canvas.toPx(14) * spacing;
                         // Starting at -height lets the first line begin left of the canvas, so its
                         // upper end still covers x = 0; each line runs from (x, height) to (x +
                         // height, 0), a 45-degree slope. With width 100, height 50 and toPx(14)
-                        // giving 14, x takes -50, -36, up to 90, which gives 11 lines.
+                        // giving 14, x takes -50, -36, up to 90 at plain spacing, which gives 11
+                        // lines; with a factor of 2 it takes -50, -22, up to 90, which gives 6.
                         float diagX = -height;
                         while (diagX < width) {
                             DrawingScope.drawLine(canvas, cutoff,
@@ -77,7 +107,8 @@
                         if (!pattern.equals("dots")) {
                             break;
                         }
-                        float dotStep = canvas.toPx(18);
+                        // Only the distance follows the factor; the dots keep their size.
+                        float dotStep = canvas.toPx(18) * spacing;
                         // Dots start half a step in, so each sits in the middle of its cell; with
                         // an 18 px step and a 60 px wide canvas, x takes 9, 27 and 45, since 63 is
                         // not below 60.
@@ -100,7 +131,8 @@
                         if (!pattern.equals("grid")) {
                             break;
                         }
-                        float gridStep = canvas.toPx(24);
+                        // One step serves both directions, so the cells stay square at any factor.
+                        float gridStep = canvas.toPx(24) * spacing;
                         // Vertical lines are drawn first at x = 0, step, 2*step while below width,
                         // then horizontal lines the same way down the height; the right and bottom
                         // edges get a line only if they fall exactly on a step.
@@ -129,15 +161,18 @@
                         if (!pattern.equals("rings")) {
                             break;
                         }
-                        float ringStep = canvas.toPx(30);
-                        // Rings use a pitch of 30 converted units starting at 15, so a circle of
-                        // radius 8.5 stays inside its cell.
+                        float ringStep = canvas.toPx(30) * spacing;
+                        // At plain spacing rings use a pitch of 30 converted units starting at 15,
+                        // so a circle of radius 8.5 stays inside its cell. A tighter spacing
+                        // shrinks the radius along with the pitch, because at a factor of 0.5 the
+                        // cell reaches only 7.5 from its centre; a wider one leaves it at 8.5.
+                        float ringScale = Math.min(spacing, PLAIN_SPACING);
                         float ringStart = ringStep / ((float) 2);
                         float ringY = ringStart;
                         while (ringY < height) {
                             float ringX = ringStart;
                             while (ringX < width) {
-                                float radius = canvas.toPx((float) 8.5);
+                                float radius = canvas.toPx((float) 8.5) * ringScale;
                                 float strokeWidth = canvas.toPx((float) 1.5);
                                 // A DashEffect carrying the converted stroke width is created for
                                 // each ring and passed in the slot where the dot pattern passes
@@ -210,4 +245,35 @@
         this.target = target;
         this.cutoff = cutoff;
     }
+
+    /**
+     * Returns the part of a kind 1 target that names the pattern, without any spacing factor.
+     */
+    private static String patternName(String requested) {
+        int mark = requested.indexOf(SPACING_MARK);
+        return mark < 0 ? requested : requested.substring(0, mark);
+    }
+
+    /**
+     * Returns the spacing factor of a kind 1 target: PLAIN_SPACING if it carries none, and
+     * NO_SPACING if the text after the mark is no number or lies outside the accepted range.
+     */
+    private static float patternSpacing(String requested) {
+        int mark = requested.indexOf(SPACING_MARK);
+        if (mark < 0) {
+            return PLAIN_SPACING;
+        }
+        float spacing;
+        try {
+            spacing = Float.parseFloat(requested.substring(mark + 1));
+        } catch (NumberFormatException e) {
+            return NO_SPACING;
+        }
+        // Asks for a value inside the range instead of one outside it, so that NaN, which
+        // parseFloat accepts as text, is rejected as well.
+        if (spacing >= MIN_SPACING && spacing <= MAX_SPACING) {
+            return spacing;
+        }
+        return NO_SPACING;
+    }
 }
